The star fissure is cut close to the spawn, and nothing stops it from opening directly beneath the spawn point. In an age where that happens, arriving players have no ground under them and drop straight to the bottom of the world.

When the fissure covers the spawn, leave the ground there uncut, together with a narrow way out to solid land, so that nobody is stranded on a pillar. The columns left standing get no star fissure block at their floor. Ages whose spawn lies clear of the fissure must come out exactly as now, and the computed fissure shape must not change for any seed.

The centre of the fissure is drawn from the spawn's own chunk: `centerX` is the chunk's minimum corner plus `random.nextInt(16) + 8`, and `centerZ` is built the same way. That places it 8 to 23 blocks past the corner on each axis, which overlaps the upper half of the chunk the spawn stands in. Nothing near those lines compares the result with the spawn position. `generate` then takes every column of `footprint` and works on it without asking whether it is the one players arrive on. So the spawn column can be cut like any other.

The effect is bad for the very spot that matters most. The file header says each column becomes air from its surface down to just above the build floor, with a star fissure block on the floor. A player placed at the spawn then has nothing to stand on. `AgeDimensionService` calls `generate` with the level, the age's seed and the spawn, and it probably uses that same spawn for arrivals, though where exactly players are put down still has to be checked there.

A concrete case helps. Suppose the spawn is (7, 70, 14) in chunk 0, 0, both draws give 0 so the centre is (8, 8), and row 3 runs from offset -3 to 4. `addRow` puts row 3 at z 14 and 15, with x from 5 to 12. The spawn column (7, 14) is among them, so today all sixteen columns of that row go through the clearing loop, the spawn's included.

The obvious fix is to push the centre away from the spawn or to drop columns inside `footprint`. I don't want either. `footprint` is a pure function of the seed and the spawn, and `StarFissureGameTests` calls it with seed 58. Changing the draw would move the fissure for seeds that have no problem at all, and filtering its result would change the shape other code can recompute. The decision belongs in `generate`, where the cutting happens, and `footprint` keeps returning exactly what it returns now.

Keeping only the spawn column, or a small pad around it, is also not enough. In the example the player would stand on a pillar with open drops on every side, which is barely better than falling. Building a bridge afterwards would mean choosing a material and a height for terrain I know nothing about. Not cutting is simpler: whatever the age generated there stays, from the surface to the floor. Because the whole column stays, loose blocks such as sand keep their support as well, which a thin slab over an open shaft would not give them.

So I want a helper, `walkway`, that takes the footprint and the spawn and returns the columns to leave alone. It first looks up the spawn's x and z in the footprint and returns an empty set if they are absent. Otherwise it counts outwards along x on both sides until it meets a column outside the footprint. `addRow` fills every x between `left` and `right`, so a row is one unbroken run and each count ends at the true rim of that line. The shorter side wins, and a tie goes west so that the choice is fixed. A margin of one block around the spawn and the path makes the way three wide.

In the example the count west stops at 3, because x 4 is outside, and the count east stops at 6, because x 13 is outside. West wins, so the range is x 4 to 8 and z 13 to 15. From row 3 that keeps x 5 to 8 on both z lines, eight columns, and any footprint columns at z 13 within the same x range stay too. The other half of the row, x 9 to 12, is still cut. For a spawn at (2, 70, 2) the result is empty: rows start at `centerZ` and go up in z, and `centerZ` is at least 8 there, so every column is cut as before.

The lookup depends on the y value of the stored positions. `addRow` always writes 0, and its comment says only x and z matter because `generate` reads just those. With a set lookup the zero does matter, since block positions compare on all three coordinates, so that comment has to say so. `walkway` builds its own positions with y 0 to match, whatever height the spawn has.

In `generate` the check goes at the top of the column loop, ahead of the height query. A kept column is then skipped entirely: nothing is cleared, and no star fissure block goes under it. I think that is right, because a marker beneath solid ground marks no opening. It is still a difference someone could notice, as `footprint` goes on listing columns that have no marker in such an age.

The walkway can also narrow the opening. On the spawn's line the shorter side is filled, and where the fissure is only a column or two wide the whole line stays solid, which can split the opening in two there. At most three z lines are touched, so I accept that, but the comment on clamping promises a single connected opening. That stays true of the footprint and no longer of the cut result, so it should speak of the footprint. The file header and the class description need the exception too. An age that has already been cut gets nothing back, since the helper only decides what to skip.

A test should pin down the helper without a world, which package visibility allows from the game tests' package. For a seed whose footprint covers the spawn, the kept set should contain the spawn column, lie wholly within the footprint, and lead in an unbroken line along x to a column outside it. A hand-built row with equal distances should go west, and one nearer its east rim should go east. For a spawn outside the footprint the set should be empty. The existing checks on `footprint` should need no change.

@@ -3,12 +3,16 @@
  * age seed and the spawn chunk alone, so the shape can be recomputed without touching the world.
  * `generate` turns each column into air from its surface down to just above the build floor, then
  * sets a star fissure block on the floor itself. Cave terrain stops the clearing at bedrock.
+ * The exception is a fissure that opens under the spawn: `walkway` then picks columns that
+ * `generate` leaves untouched, so the spawn keeps its ground and a way to the rim.
  */
 package net.priredor.rivencraft.world;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.priredor.rivencraft.registry.ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -19,10 +23,13 @@
 
 /**
  * Carves a deterministic wavy fissure near the spawn, clearing each column down to the bottom of the
- * world and marking the bottom with a star fissure block.
+ * world and marking the bottom with a star fissure block. A spawn caught inside the fissure keeps
+ * its ground and a walkway to the rim.
  */
 public final class StarFissureFeature {
     private static final long SALT = 0x5354415246495353L;
+    // Columns kept on each side of the spawn and of the path that leads away from it.
+    private static final int WALKWAY_MARGIN = 1;
 
     private StarFissureFeature() {
     }
@@ -33,7 +40,7 @@
         long chunkZ = spawn.getZ() >> 4;
         Random random = new Random(ageSeed ^ SALT ^ chunkX ^ (chunkZ << 32));
         // The centre sits 8 to 23 blocks past the chunk's minimum corner, so it can fall in the
-        // next chunk.
+        // next chunk, or land on the spawn itself.
         int centerX = ((int) chunkX << 4) + random.nextInt(16) + 8;
         int centerZ = ((int) chunkZ << 4) + random.nextInt(16) + 8;
 
@@ -57,8 +64,8 @@
                 left = right;
                 right = swap;
             }
-            // Clamping keeps each row overlapping the previous one, so the fissure stays a single
-            // connected opening.
+            // Clamping keeps each row overlapping the previous one, so the footprint stays a single
+            // connected shape.
             left = Math.min(left, ranges[row - 1][1]);
             right = Math.max(right, ranges[row - 1][0]);
             ranges[row][0] = left;
@@ -70,18 +77,65 @@
 
     private static void addRow(List<BlockPos> columns, int centerX, int centerZ, int row, int left, int right) {
         for (int x = left; x <= right; x++) {
-            // Only x and z matter here: `generate` reads just those, and y is always 0.
+            // `generate` reads only x and z, but y must always be 0: `walkway` looks columns up by
+            // their whole position.
             columns.add(new BlockPos(centerX + x, 0, centerZ + row * 2));
             columns.add(new BlockPos(centerX + x, 0, centerZ + row * 2 + 1));
         }
     }
 
+    /**
+     * Picks the footprint columns that stay uncut when the fissure would open under the spawn: the
+     * spawn column, the shorter way along x to the rim, and a margin around both. The result is
+     * empty when the spawn column lies outside the footprint.
+     */
+    static Set<BlockPos> walkway(List<BlockPos> columns, BlockPos spawn) {
+        Set<BlockPos> open = new HashSet<>(columns);
+        BlockPos start = new BlockPos(spawn.getX(), 0, spawn.getZ());
+        if (!open.contains(start)) {
+            return Set.of();
+        }
+
+        // Each row is an unbroken run of x values, so both counts end at the first column past the
+        // rim on their side.
+        int west = 1;
+        while (open.contains(start.west(west))) {
+            west++;
+        }
+        int east = 1;
+        while (open.contains(start.east(east))) {
+            east++;
+        }
+
+        // A tie goes west, so the same footprint and spawn always give the same walkway.
+        boolean goWest = west <= east;
+        int fromX = spawn.getX() - (goWest ? west : WALKWAY_MARGIN);
+        int toX = spawn.getX() + (goWest ? WALKWAY_MARGIN : east);
+
+        Set<BlockPos> kept = new HashSet<>();
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = spawn.getZ() - WALKWAY_MARGIN; z <= spawn.getZ() + WALKWAY_MARGIN; z++) {
+                BlockPos column = new BlockPos(x, 0, z);
+                if (open.contains(column)) {
+                    kept.add(column);
+                }
+            }
+        }
+        return kept;
+    }
+
     public static void generate(ServerLevel level, long ageSeed, BlockPos spawn, boolean caveTerrain) {
         List<BlockPos> columns = footprint(ageSeed, spawn);
+        Set<BlockPos> kept = walkway(columns, spawn);
         int bottomY = level.getMinBuildHeight();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         for (BlockPos column : columns) {
+            // Walkway columns stay whole, so they get no marker at the floor either.
+            if (kept.contains(column)) {
+                continue;
+            }
+
             // `terminus` is exclusive, so clearing stops just below the surface height reported by
             // the heightmap.
             int terminus = level.getHeight(Heightmap.Types.WORLD_SURFACE, column.getX(), column.getZ());
